Once the maximum number of items is selected, the multi-select card gives no visual hint that the remaining items can no longer be picked. They look exactly as they did before, so people only learn about the limit by tapping one and being refused. Please let a card opt in to showing unselected items as unavailable while the limit is in force, and returning them to normal as soon as a slot frees up. This should be off by default, so existing cards look and behave as they do today. Tapping an unavailable item must still report that the limit was reached.

The adapter knows at all times whether another item may be picked, but it only uses that knowledge at the moment of a tap. In toggleItem the test is that the item is unchecked and selectedCount is at least maxCount; when it holds, the tap is refused and onLimitReached fires. Nothing about that condition reaches the drawing side. The limit is invisible until somebody runs into it.

The drawing side has two looks. A checked row gets the text colour #3EC4FF and the background R.drawable.d; every other row gets #111111 and R.drawable.c. An unchecked row that can be picked and one that cannot are therefore the same on screen. What is missing is a third look for a row that is unchecked and blocked by the cap.

The second half of the need is redrawing. A toggle ends with notifyItemChanged(position), which is right as long as a tap changes the look of one row only. Once blocked rows look different, a single tap can change the look of every unchecked row: the tap that fills the last slot blocks all of them, and the tap that frees a slot releases them. A new colour without a wider redraw would leave the other rows already on screen wrong until something else happened to rebind them.

I want this to be an option and not a new default. Existing screens have the present look, and a change of colour under them is not something their owners asked for. A boolean, dimAtLimit, starts as false, and with it false the colour choice comes out as #111111 for every unchecked row and the end of the toggle goes to notifyItemChanged(position), exactly as now.

For the look itself I choose a paler text colour, #BBBBBB, and leave the background alone. Lowering the alpha of the view would also work, but then alpha becomes one more property that each bind has to reset, including for cards that never turn the option on. The text colour is already assigned on every bind in both branches, so a recycled row that was pale a moment ago gets its proper colour back with no extra clean-up.

Another route would be to disable blocked rows so that they ignore taps. I reject that because the refusal is reported through onLimitReached, and a caller probably uses it to show a message. The click handler stays on every row, and a tap on a pale row takes the same path as a refused tap does today.

The rule for a blocked row should exist once. If the bind code and the tap code each spelled out the comparison, they could drift apart and a row could look available while refusing the tap. So I put the condition into a private isBlocked, which toggleItem uses for its guard and bindItem uses for its colour. It rests on isLimitReached, which is selectedCount >= maxCount, the same comparison with the same inclusive bound as the present guard.

To decide how much to redraw, I record whether the cap is reached before the count moves and compare it with the state after the listener has run. If the option is on and the two differ, the whole list is redrawn; otherwise only the tapped row is. Always redrawing everything would be simpler, but most toggles do not cross the cap and have no effect on other rows, so it would throw away the narrow update for nothing. Comparing after the listener also means that a listener which alters the cap in its callback is taken into account.

Take maxCount 3 and selectedCount 2, and tap an unchecked row. Today the count becomes 3, that row turns #3EC4FF, and all other unchecked rows stay #111111. With the option on, the state goes from not reached to reached, the list is redrawn, and those other rows come out as #BBBBBB. Tapping one of them fires onLimitReached and leaves the count at 3. Tapping a checked row drops the count to 2, the state flips back, and the unchecked rows return to #111111.

Two less ordinary values are worth following. If a card starts with 4 checked items and a maxCount of 3, unchecking one gives 3, which is still at the cap, so only the tapped row is redrawn, and it is bound as blocked and pale, which is correct. If maxCount is left at 0, every selection is refused already, so with the option on every unchecked row is pale from the start. That may look odd, but it is an honest picture of what a tap will do.

The option can be switched while the list is on screen, so its setter redraws the rows when the value really changes and does nothing when it does not. There is one limit I accept: maxCount is a public field, and writing to it directly cannot trigger a redraw. A caller that changes the cap or the count that way after the rows are drawn has to refresh the list itself, and I state this in the setter's comment instead of turning the field into something else and breaking code that assigns it.

Nothing that callers use today changes shape. The card builds its count text from getSelectedCount and getMaxCount, and both keep their signatures and results. DataListener gains no method, so SelectedCountListener still satisfies it. The comment in bindItem which says that only this row is redrawn would no longer be the whole truth, so it needs the exception spelled out, and the description at the top of the class should mention the option too.

A test should pin the default first: with the option off, a toggle that reaches the cap notifies a change for the tapped position only, and an unchecked row binds as #111111 even at the cap. With the option on, it should check that going from 2 to 3 and from 3 to 2 under a cap of 3 each cause a full redraw, while going from 0 to 1 notifies one position. It should also check that a tap on a pale row calls onLimitReached and leaves the count unchanged, and that setting the option to the value it already has causes no redraw.

@@ -3,7 +3,9 @@
  * maxCount. bindItem styles each row from its checked state and attaches a click handler.
  * toggleItem then updates selectedCount, flips the item, notifies the DataListener (which
  * refreshes the card's count text) and redraws the row. When the cap is hit it reports
- * onLimitReached through resultListener instead.
+ * onLimitReached through resultListener instead. With dimAtLimit on, unchecked rows that the cap
+ * blocks are drawn in a paler text colour, and the whole list is redrawn whenever a toggle makes
+ * the cap start or stop blocking.
  */
 package com.elralix.zedui.widget.multiselectcard;
 
@@ -32,6 +34,10 @@
      * 最大可选择的数量，如果一个数据项被选中时，已选择的数量达到最大可选择的数量，就会提示无法继续选择了
      */
     public int maxCount;
+    /**
+     * 已选择的数量达到最大可选择的数量时，是否将无法继续选择的数据项置灰展示，默认不置灰
+     */
+    private boolean dimAtLimit;
     /**
      * 多选状态变更的监听器，用于在选择状态、选中情况改变时通知卡片更新UI
      */
@@ -65,7 +71,8 @@
      */
     public void bindItem(BaseViewHolder helper, final IMultiSelectItem item) {
         // The position is read when the row is bound and reused by the click handler so that only
-        // this row is redrawn.
+        // this row is redrawn. The exception is a toggle that crosses the cap while dimAtLimit is
+        // on, because it changes the look of the other unchecked rows as well.
         final int position = helper.getAdapterPosition();
         helper.setText(R.id.b1, item.getName());
         TextView tv = (TextView) helper.getView(R.id.b1);
@@ -73,7 +80,9 @@
             tv.setTextColor(Color.parseColor("#3EC4FF"));
             tv.setBackgroundResource(R.drawable.d);
         } else {
-            tv.setTextColor(Color.parseColor("#111111"));
+            // The colour is set on every bind, so a recycled row never keeps the paler one.
+            boolean dimmed = dimAtLimit && isBlocked(item);
+            tv.setTextColor(Color.parseColor(dimmed ? "#BBBBBB" : "#111111"));
             tv.setBackgroundResource(R.drawable.c);
         }
         helper.itemView.setOnClickListener(v -> toggleItem(item, position, v));
@@ -88,7 +97,7 @@
      */
     private void toggleItem(IMultiSelectItem item, int position, View view) {
         //如果没有选中，且已达到最大选择数量
-        if (!item.isChecked() && selectedCount >= maxCount) {
+        if (isBlocked(item)) {
             // Only selecting is blocked: with maxCount 3 and selectedCount 3, tapping an unchecked
             // item only fires onLimitReached, while tapping a checked one still drops the count to
             // 2. If maxCount is left at 0, every selection is refused.
@@ -97,6 +106,8 @@
             }
             return;
         }
+        // Read before the count moves, so that crossing the cap in either direction is noticed.
+        boolean wasLimitReached = isLimitReached();
         // The count is adjusted before setChecked because this branch reads the state from before
         // the toggle.
         if (item.isChecked()) {
@@ -108,7 +119,22 @@
         if (listener != null) {
             listener.onDataChanged();
         }
-        notifyItemChanged(position);
+        if (dimAtLimit && wasLimitReached != isLimitReached()) {
+            // Every unchecked row has just become blocked or available again, not only this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 判断数据项是否因为已达到最大选择数量而无法被选中，已选中的数据项始终可以取消选择
+     *
+     * @param item 需要判断的数据项
+     * @return 无法被选中时返回true
+     */
+    private boolean isBlocked(IMultiSelectItem item) {
+        return !item.isChecked() && isLimitReached();
     }
 
     /**
@@ -134,4 +160,33 @@
     public int getSelectedCount() {
         return selectedCount;
     }
+
+    /**
+     * @return 已选择的数量是否达到最大可选择的数量
+     */
+    public boolean isLimitReached() {
+        return selectedCount >= maxCount;
+    }
+
+    /**
+     * @return 达到最大可选择的数量时，是否将无法继续选择的数据项置灰展示
+     */
+    public boolean isDimAtLimit() {
+        return dimAtLimit;
+    }
+
+    /**
+     * 设置达到最大可选择的数量时，是否将无法继续选择的数据项置灰展示.
+     * 置灰的数据项仍然可以点击，点击时依旧会回调onLimitReached.
+     * 如果在列表展示之后直接修改了maxCount或selectedCount，需要调用方自行刷新列表.
+     *
+     * @param dimAtLimit true表示置灰，false表示保持原有的展示样式
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        if (this.dimAtLimit == dimAtLimit) {
+            return;
+        }
+        this.dimAtLimit = dimAtLimit;
+        notifyDataSetChanged();
+    }
 }
